A selected Blueberry profile tab always draws its icon, divider and text in white, whatever the brand color is. With a pale brand color, such as yellow or white, the title and counter nearly vanish into the card, so the active tab is the hardest one to read. The selected tab should stay legible on any brand color, switching to the style's dark blue-grey where white is too faint. Brand colors that already carry white well should look as they do today, and so should the blue used when no brand color is set.

In `setSelected()` the card color varies but the content color does not. The background is `brandColor` when it is non-zero and `R.color.blueberry_blue_color` otherwise, and then `initViews` receives `android.R.color.white` three times, for the icon, the divider and the text. That is safe for a fixed blue chosen together with the white. It is not safe for a brand color, which is a configured value and probably can be anything.

The cause is that nothing relates the content color to the card it sits on. Taking `0xFFFFFF00` as the brand color, white on that yellow has a contrast ratio of about 1.07, where 1.0 means identical colors. Under the present lines the card turns yellow and the icon, divider, title and counter all turn white, so they are practically invisible. With `0xFFFFFFFF` the ratio is exactly 1.0 and the selected tab is a blank white card.

I want to decide the content color from a measured contrast, and `ColorUtils` in androidx.core does that measurement with `calculateContrast`. The file already imports `ContextCompat` from the same library, so this brings in no new dependency. A hand-written brightness formula would be one more thing to maintain and would be harder to relate to a known threshold.

The threshold is 3.0, the ratio the WCAG guidelines ask for with large text and graphical elements. I considered simply taking whichever of white and dark contrasts more, but that would turn many mid-tone brand colors dark even though white reads acceptably on them. Keeping white whenever it reaches 3.0 changes only the tabs that have a real problem. Pure red, `0xFFFF0000`, gives white a ratio of about 4.0, so it keeps white content, and a navy such as `0xFF000080` is far above the limit.

For the dark alternative I reuse `R.color.text_dark_blue_grey`, because dark blue-grey already belongs to this style and a plain black would look foreign next to the default tabs. I do not know its exact value from here, so the new helper also compares its contrast with that of white and returns it only if it is the better of the two. For the yellow example white fails the 3.0 check, and the dark blue-grey, being dark, should win easily, so the icon, divider and both text views all become dark blue-grey on the same yellow card.

The fallback blue stays outside this decision. When `brandColor` is 0, the content remains white without any measurement, because that pairing is part of the style's own design and should not depend on where the blue happens to fall relative to the threshold. The meaning of 0 as unset does not change either. The card itself still gets exactly the color it gets today in both cases; only the three content arguments can differ.

One edge case needs care: `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A brand color such as `0x80FFFF00` works today, so it must not start crashing. I therefore force the alpha to `0xFF` on a copy used only for the measurement, while the card still receives the original value. This judges a translucent color as if it were solid, which is an approximation, since the real result depends on what lies behind the card. Blending it with an assumed parent color would only be another guess.

Using one content color for the icon, divider and text keeps the present look, where all three match. `initViews` already takes color resource ids for them, so the helper returns a `@ColorRes` id and `initViews` can stay as it is. The comment at the top of the file promises a white icon, divider and text for every selected tab, so it has to describe the dark case as well.

A test should set `brandColor` to `0xFFFFFF00` and to `0xFFFFFFFF`, select the tab, and check that the title and counter use the dark blue-grey. It should also pin white content for `0xFFFF0000` and for 0, with the card showing the fallback blue in the latter case. A last case with `0x80FFFF00` should select without an exception and keep the translucent value on the card. The threshold corresponds to a relative luminance of 0.3, so one color on either side of that point would guard the comparison itself.

@@ -1,19 +1,22 @@
 /*
  * Blueberry-style profile tab that shows selection as a solid colored card. A selected tab gets
- * the brand color, or the style's blue when none is set, with a white icon, divider and text. A
- * default tab gets a white card with grey and dark blue-grey tones. Both states go through one
+ * the brand color, or the style's blue when none is set, with a white icon, divider and text.
+ * On a brand color too light for white, the icon, divider and text are dark blue-grey instead.
+ * A default tab gets a white card with grey and dark blue-grey tones. Both states go through one
  * helper that recolors the card, the icon tint, the divider and both text views together. Gradient
  * backgrounds are not applied.
  */
 package com.ralvevex.app13550.view.profiletab
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app13550.util.extension.android.colorizeDrawable
@@ -31,10 +34,18 @@
     private var dividerView: View = findViewById(R.id.divider)
 
     override fun setSelected() {
-        // A brandColor of 0 counts as unset and falls back to the style's blue.
-        val backgroundColor = if (brandColor != 0) brandColor else ContextCompat.getColor(context, R.color.blueberry_blue_color)
-        initViews(backgroundColor, android.R.color.white, android.R.color.white,
-                android.R.color.white)
+        // A brandColor of 0 counts as unset and falls back to the style's blue, which is designed
+        // for white content and needs no contrast check.
+        val backgroundColor: Int
+        val contentColorRes: Int
+        if (brandColor != 0) {
+            backgroundColor = brandColor
+            contentColorRes = getReadableContentColorRes(backgroundColor)
+        } else {
+            backgroundColor = ContextCompat.getColor(context, R.color.blueberry_blue_color)
+            contentColorRes = android.R.color.white
+        }
+        initViews(backgroundColor, contentColorRes, contentColorRes, contentColorRes)
     }
 
     override fun setDefault() {
@@ -60,6 +71,24 @@
         counterView.setTextColorRes(textColorRes)
     }
 
+    /**
+     * Returns white while it is legible on the given card color. Otherwise returns dark blue-grey,
+     * provided that it stands out better than white does.
+     */
+    @ColorRes
+    private fun getReadableContentColorRes(@ColorInt cardColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the card is judged as opaque.
+        val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor)
+        if (whiteContrast >= MIN_CONTENT_CONTRAST) {
+            return android.R.color.white
+        }
+
+        val darkColor = ContextCompat.getColor(context, R.color.text_dark_blue_grey)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueCardColor)
+        return if (darkContrast > whiteContrast) R.color.text_dark_blue_grey else android.R.color.white
+    }
+
     override fun setIcon(iconId: Int) {
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
     }
@@ -71,4 +100,9 @@
     override fun getLayoutId(): Int {
         return R.layout.profile_tab_blueberry
     }
+
+    companion object {
+        /** Lowest contrast ratio WCAG accepts for large text and graphical elements. */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
